The collapse limiter for the app bar is hard to read. Every walk over child views counts an index and fetches the child by hand. Each test for a scrolling child spells out the same bit mask, and the saved flags and minimum height come back as an untyped tag that is cast or type-checked on the spot. The content height sits in an if/else chain with throwaway locals. Please express these steps in clearer, idiomatic Kotlin, so that the collapse rules stand out. Measured heights, limits, restored values and the public surface must stay exactly as they are.

The logic here is small, but the way it is written hides it. The rules are about children: which ones scroll, what was saved for them, how much height each can give up. What I read first in each loop, though, is an index, a `getChildAt(i)`, a cast of `layoutParams`, a `getTag` call and a mask against `SCROLL_FLAG_SCROLL`. Only after that does the actual rule start.

The mask test is the part most easily misread. An expression such as `params.scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL == 0` is correct only because a named infix call binds tighter than equality in Kotlin. Someone who comes from Java, where the bitwise operator binds looser, has to stop and check. The test appears in four loops, three times with `!= 0` and once with `== 0`, so a reader also has to compare the polarity each time. I want that written once, under a name that says what it means.

The saved values have a similar problem. The tag under `R.id.view_origin_app_bar_params` is read as a plain object, so each reader follows with an `is AppBarParams` or `!is AppBarParams` check. What the code really asks is whether this child has a snapshot. A nullable, typed `originParams` on the view says that directly, and a safe cast gives null both for a missing tag and for a tag of another type, which is how the `is` checks treat those two cases today.

So I add a few private extensions inside the class: `childViews`, `appBarLayoutParams`, `originParams`, `isScrolling` and a tiny `hasFlag` on `Int`. They are private because they serve this helper only, and `originParams` in particular is tied to a tag that nobody else should write through it. Its setter also puts the write in `limitScrollHeight` beside the read, so the tag id stands in one place.

For the iteration I consider the `children` extension from the AndroidX core Kotlin extensions. Whether this module depends on that artifact would have to be checked, since the `NestedScrollView` import only proves the plain core library. One line over `0 until childCount` avoids the question. I make it a sequence and not a list because some loops stop early, and a sequence fetches children one at a time, as the index loops do. The child count is read once when a walk starts, again as now.

In `limitScrollHeight` the snapshot loop becomes flat. A child that already has `originParams` is skipped with `continue`; otherwise a child that does not scroll ends the loop, and a scrolling one gets its `AppBarParams`. The order of those two checks matters. A tagged child must be skipped before its flags are looked at, because an already tagged child never ends the run today. Swapping the checks would look harmless and would change that rule, so the comments stay next to the conditions they explain.

The search for the scrolling body is a mutable variable that starts as `scrollView` and is overwritten by each visible child. That is a last-match search with a default, and `lastOrNull` followed by an elvis to `scrollView` states it. With three children that are visible, visible and gone, the loop assigns the first, then the second, and ends with the second; `lastOrNull` returns the second as well. With all children gone, the variable keeps `scrollView`, and the elvis gives the same view.

The height calculation is a type switch written as an if/else chain, with `range` and `body` declared only to be returned on the next line. A `when` on `scrollBody` puts the three cases side by side. It also helps that `scrollBody` is now a `val`, so the smart cast in each branch is plainly safe. For a `NestedScrollView` I take the first child, or the scroll view itself if it has none, and read `height` from that. A first child of 1500 gives 1500 before and after; an empty scroll view of height 800 gives 800 both ways.

In the summing loop of `updateAppBarChild` the scroll test comes first, then the height is added, then the snapshot is consulted. Take two scrolling children of 100 and 200, where the second was saved with exit-until-collapsed and a minimum of 56. Today the sum goes 100, then 300, then 244, and the loop breaks. The new lines give the same 244. A scrolling child without a snapshot still contributes its full height, because the `continue` on a null `originParams` comes after the addition. Placing it earlier would lose that height.

That loop currently fetches the tag and the measured height before it decides to skip a non-scrolling child, and the new form fetches them afterwards. Both are plain reads on a view, so the order has no effect on the result.

The restoring and pinning loops need less. I change their headers and conditions and leave the nesting as it stands, since flattening them would mostly move unchanged statements sideways and make the work harder to review. In the restoring loop, `originParams != null` takes the place of the type check and allows the same smart cast for the minimum height comparison underneath.

In the pinning branch the floor becomes `item.originParams?.minimumHeight ?: 0`. With 50 of the offset left and a child of 200, `targetHeight` is 150. If the saved minimum is 56, `max` gives 150 in both forms; if it is 180, both give 180; with no snapshot, the floor is 0 and the answer is 150 again. The comparison `targetHeight >= 0` is untouched, so a child whose height exactly equals the remaining offset is still the one that gets pinned, with a target of 0.

The cost is a small sequence object per walk. The body search runs on each layout change of the scroll parent, yet it visits only that parent's direct children, probably a handful, so I do not expect it to matter. The `lastMaxOffset` guard does not change, which is important because writing layout params asks for another layout.

A test should pin down the decisions that the rewrite could quietly disturb. It would check that a second call to `limitScrollHeight` keeps the first snapshot, that a tagged child ahead of an untagged scrolling one does not end the recording, and that an untagged scrolling child counts in full towards the shrink height. The 100 and 200 example with an offset of 150 is worth keeping too: the second child should end with a minimum height of 150. Those cases should hold on the present code as well, which makes them a fair check that only the wording has moved.

@@ -35,47 +35,46 @@
      */
     private var lastMaxOffset = -1
 
+    /** Children from first to last, fetched one at a time so that a loop can stop early. */
+    private val ViewGroup.childViews: Sequence<View>
+        get() = (0 until childCount).asSequence().map { getChildAt(it) }
+
+    private val View.appBarLayoutParams: AppBarLayout.LayoutParams
+        get() = layoutParams as AppBarLayout.LayoutParams
+
+    /** Flags and minimum height saved in the view tag, or null for a child without a snapshot. */
+    private var View.originParams: AppBarParams?
+        get() = getTag(R.id.view_origin_app_bar_params) as? AppBarParams
+        set(value) = setTag(R.id.view_origin_app_bar_params, value)
+
+    private val AppBarLayout.LayoutParams.isScrolling: Boolean
+        get() = scrollFlags.hasFlag(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
+
+    private fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
+
     fun limitScrollHeight() {
         val scrollViewParent = scrollView.parent as ViewGroup
-        for (i in 0 until appBar.childCount) {
-            val item = appBar.getChildAt(i)
+        for (item in appBar.childViews) {
             // A child that is already tagged keeps its first snapshot, so later calls never record
             // flags that this helper changed itself.
-            if (item.getTag(R.id.view_origin_app_bar_params) !is AppBarParams) {
-                val params = item.layoutParams as AppBarLayout.LayoutParams
-                if (params.scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL != 0) {
-                    item.setTag(
-                        R.id.view_origin_app_bar_params,
-                        AppBarParams(params.scrollFlags, item.minimumHeight)
-                    )
-                } else {
-                    // Only the leading run of scrolling children is recorded; the first
-                    // non-scrolling child ends it.
-                    break
-                }
-            }
+            if (item.originParams != null) continue
+            val params = item.appBarLayoutParams
+            // Only the leading run of scrolling children is recorded; the first non-scrolling
+            // child ends it.
+            if (!params.isScrolling) break
+            item.originParams = AppBarParams(params.scrollFlags, item.minimumHeight)
         }
         scrollViewParent.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             // The last visible child of the scroll parent is treated as the scrolling body
-            var scrollBody: View = scrollView
-            for (i in 0 until scrollViewParent.childCount) {
-                if (scrollViewParent.getChildAt(i).visibility == View.VISIBLE) {
-                    scrollBody = scrollViewParent.getChildAt(i)
-                }
-            }
+            val scrollBody = scrollViewParent.childViews.lastOrNull { it.visibility == View.VISIBLE }
+                ?: scrollView
 
             // Content height is the full scroll range for a RecyclerView, the height of its first
             // child for a NestedScrollView, and otherwise the view's own height.
-            val scrollBodyHeight = if (scrollBody is RecyclerView) {
-                val range = scrollBody.computeVerticalScrollRange()
-                range
-            } else if (scrollBody is NestedScrollView) {
-                val body = if (scrollBody.childCount > 0) {
-                    scrollBody.getChildAt(0).height
-                } else scrollBody.height
-                body
-            } else {
-                scrollBody.height
+            val scrollBodyHeight = when (scrollBody) {
+                is RecyclerView -> scrollBody.computeVerticalScrollRange()
+                is NestedScrollView -> (scrollBody.childViews.firstOrNull() ?: scrollBody).height
+                else -> scrollBody.height
             }
             // Example: body 1500, app bar 600 and parent 1800 give 300, so the bar may collapse
             // 300 px. A negative result, from content shorter than the space, is clamped to 0.
@@ -93,16 +92,11 @@
         // child whose original flags use exit-until-collapsed adds only its height minus its
         // original minimum, and it ends the sum.
         var totalShrinkHeight = 0
-        for (i in 0 until appBar.childCount) {
-            val item = appBar.getChildAt(i)
-            val height = item.measuredHeight
-            val params = item.layoutParams as AppBarLayout.LayoutParams
-            val originParams = item.getTag(R.id.view_origin_app_bar_params)
-            if (params.scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL == 0) continue
-            totalShrinkHeight += height
-            if (originParams is AppBarParams &&
-                originParams.scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED != 0
-            ) {
+        for (item in appBar.childViews) {
+            if (!item.appBarLayoutParams.isScrolling) continue
+            totalShrinkHeight += item.measuredHeight
+            val originParams = item.originParams ?: continue
+            if (originParams.scrollFlags.hasFlag(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)) {
                 totalShrinkHeight -= originParams.minimumHeight
                 break
             }
@@ -110,12 +104,11 @@
         // When the content allows at least the natural collapse, the recorded flags and minimum
         // heights are put back on the tagged children.
         if (offset >= totalShrinkHeight) {
-            for (i in 0 until appBar.childCount) {
-                val item = appBar.getChildAt(i)
-                val originParams = item.getTag(R.id.view_origin_app_bar_params)
-                val params = item.layoutParams as AppBarLayout.LayoutParams
-                if (originParams is AppBarParams) {
-                    if (params.scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL != 0) {
+            for (item in appBar.childViews) {
+                val originParams = item.originParams
+                val params = item.appBarLayoutParams
+                if (originParams != null) {
+                    if (params.isScrolling) {
                         if (item.minimumHeight != originParams.minimumHeight) { //还原其他item的minimumHeight
                             item.minimumHeight = originParams.minimumHeight
                         }
@@ -132,19 +125,14 @@
             // rest gets exit-until-collapsed and a minimum height equal to what must stay visible.
             // Example: offset 150 with heights 100 and 200 leaves 50 after the first child, so the
             // second gets minimum height 150.
-            for (i in 0 until appBar.childCount) {
-                val item = appBar.getChildAt(i)
-                val params = item.layoutParams as AppBarLayout.LayoutParams
-                if (params.scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL != 0) {
+            for (item in appBar.childViews) {
+                val params = item.appBarLayoutParams
+                if (params.isScrolling) {
                     val itemHeight = item.measuredHeight
                     val targetHeight = itemHeight - remainingOffset
                     if (targetHeight >= 0) { // 往上滑动，还没到顶
-                        val originParams = item.getTag(R.id.view_origin_app_bar_params)
                         // The original minimum height acts as a floor.
-                        item.minimumHeight = max(
-                            if (originParams is AppBarParams) originParams.minimumHeight else 0,
-                            targetHeight
-                        )
+                        item.minimumHeight = max(item.originParams?.minimumHeight ?: 0, targetHeight)
                         params.scrollFlags =
                             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                         item.layoutParams = params
